The reward-video adapter forwards every SDK callback as it arrives, even when the SDK repeats itself. A second "loaded" event (for example from a background reload) overwrites the price the receiver already used for bidding and fires the load callback again. A failure that follows a success replaces the stored error and reports the same request as failed. Repeated reward, close or play-start events reach the app listener more than once, which can grant a reward twice. A play failure after the user has closed the ad reports a finished show as failed.

Each request should deliver exactly one load outcome. Each show should report start, reward and close at most once, and a failure that arrives after the close should not be forwarded. Dropped events should still show up in the log.

This adapter is the only place where the SDK's reward-video events meet the loader. Today every event is forwarded without any memory of what came before. `onRewardedVideoAdLoaded` reads the top ad's eCPM into the loader's price and invokes the load callback with TRUE. `onRewardedVideoAdFailed` stores a new error on the loader and invokes the callback with FALSE. The show-time handlers each look up the current `AdRewardVideoListener` and call it. Nothing stops any of these from running twice for the same request.

That matters because the load callback carries the loader itself in a Pair. The receiver is probably comparing candidates by price. Take one example. The SDK reports a load with a top ad worth 1234.7 RMB cents. Today the price becomes 1234 and the callback gets (TRUE, loader). If the SDK later reloads and reports 800, the current code sets the price to 800 and calls the callback with (TRUE, loader) a second time. The receiver has already decided, and now the loader it picked carries a different price and announces itself again.

A failure after that success is worse. The error is replaced and (FALSE, loader) is delivered for a candidate that was already accepted.

Show-time events have the same shape. If `onReward` fires twice, `onRewardVerify` runs twice, and the app may grant the reward twice. If `onRewardedVideoAdClosed` repeats, the app's close handling runs twice. `onRewardedVideoAdPlayFailed` can also arrive after the close. In that case `onShowFail` tells the app that a show the user already finished has failed.

The fix belongs in this adapter rather than in the loader or the receiver. This is where the SDK events land, and it is the one object that sees the whole sequence for a request. The adapter is built per request with the loader and the `LoadAd`: the loader constructs a new one when it sets the ad listener, probably once per load. So state held here is naturally scoped to one request.

I keep four flags. One says the load outcome is settled. Three describe the current show: started, rewarded and closed. I use `AtomicBoolean` rather than plain booleans. SDK callbacks can probably arrive on different threads, and `compareAndSet` gives the "first caller wins" rule without locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A small helper, `firstOf`, takes a flag and an event name. It returns true for the first caller. For every later caller it writes a warning through `AdUtils.logWarn` with the tag, the event name and an `___ignored` suffix, then returns false. Because of this, dropped events still leave a trace in the same log the file already writes to.

For loads, both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` go through the same settled flag, so only the first outcome of either kind is taken. In the loaded handler the check comes first, before the price is read from `checkAdStatus`. That ordering is essential: a late reload must not change the price the receiver compared. In the failed handler the existing code-and-message log line stays ahead of the check, because those details are useful even for a dropped failure. The check then comes before `setError`, so a late failure cannot overwrite what the loader holds.

Under the new lines, the example above gives a price of 1234 and one (TRUE, loader) call. The second load writes only `<tag>___onRewardedVideoAdLoaded___ignored` to the log, and the price stays 1234. A request that fails with code 2001 and then reports a load gets exactly one (FALSE, loader) call. The error from the first failure is kept, and the load is logged as ignored.

I considered settling only when a load callback is present. I rejected that: it would let a second outcome through whenever the callback happened to be null the first time. Settling on the first outcome regardless is simpler and matches "one outcome per request".

For the show, `onReward` and `onRewardedVideoAdClosed` each pass through their own flag before the listener lookup. The existing comment in `onReward` says logging comes before the null check; the original log line stays ahead of the new guard, so that comment remains true. Reward is not tied to the close flag. Some networks report the reward after the close, and that reward must still reach the app.

Play start needs one more rule. If a start arrives after a close, the same loaded ad is being shown again. In that case the start clears the closed, started and rewarded flags before its own check, so it counts as the first start of a new show. Without this, a reused ad would suppress the start, reward and close of its second show.

Play failure keeps its present behaviour while the show is live: no error is stored, the load callback is not touched, and `onShowFail` gets the untagged message. When the closed flag is set, the failure is logged as ignored and not forwarded. I update the method's doc comment to say so. I also extend the class header to describe the once-only delivery, since the header currently promises that every playback event goes to the listener.

Clicks and play end stay as they are. Several clicks in one show are legitimate. Play end is informational and harmless if repeated, so limiting it adds rules without a clear benefit.

Callers see these changes. The load callback is invoked at most once per adapter, and a later load result neither changes the price nor replaces the error. `onShow`, `onRewardVerify` and `onAdClose` run at most once per show. `onShowFail` is not called after a close. New `___ignored` lines appear in the log.

Tests should pin each rule down:
- Loaded twice with different eCPMs gives one TRUE callback and the first price.
- Failed then loaded gives one FALSE callback and the first error.
- Loaded then failed leaves the error untouched.
- Two rewards give one `onRewardVerify`.
- Start, close, start, close gives two `onShow` and two `onAdClose`.
- A reward after the close is still forwarded.
- A play failure after the close produces no `onShowFail`.

@@ -6,10 +6,18 @@
  * AdUtils.logWarn with the loader's tag and the LoadAd, so the event is recorded even when no
  * listener is set. The listener is read again on each event, so one attached after loading still
  * receives show-time events.
+ *
+ * The SDK may repeat callbacks, for example by reporting a reload after the first outcome. Only
+ * the first load outcome of a request, success or failure, is delivered; later ones are logged
+ * with an ___ignored suffix and change neither the price nor the error. Within one show, play
+ * start, reward and close each reach the listener at most once, and a play failure reported after
+ * the close is logged but not forwarded.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +42,40 @@
      * Passed to every log call so each line is tied to this ad request.
      */
     public final LoadAd loadAd;
+    /**
+     * Set when the first load outcome, success or failure, is taken. Any later load result from
+     * the SDK for this request is logged and dropped, so the load callback sees one outcome and the
+     * price or error it read cannot change underneath it.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first play start of the current show.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set by the first reward of the current show, so onRewardVerify runs at most once per show.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /**
+     * Set by the first close of the current show; a play start after it begins a new show.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public AnythinkRewardVideoListener(TopOnRewardVideoLoader rewardVideoAdLoader, LoadAd loadAd) {
         this.rewardAd = rewardVideoAdLoader;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Returns true only for the first caller that sets the flag. Every later caller gets false and
+     * the repeated event is logged with an ___ignored suffix instead of being forwarded.
+     */
+    private boolean firstOf(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(TopOnRewardVideoLoader.getTag(this.rewardAd) + "___" + event + "___ignored", this.loadAd);
+        return false;
     }
 
     @Override
@@ -45,6 +83,11 @@
         // A granted reward is reported as onRewardVerify; logging comes before the null check so
         // it happens either way.
         AdUtils.logWarn(TopOnRewardVideoLoader.getTag(this.rewardAd) + "___onReward", this.loadAd);
+        // A second reward for the same show is dropped so the user is not rewarded twice. The
+        // close flag is not consulted: a reward reported after the close still counts.
+        if (!firstOf(this.rewarded, "onReward")) {
+            return;
+        }
         AdRewardVideoListener listener = this.rewardAd.getRewardListener();
         if (listener != null) {
             listener.onRewardVerify();
@@ -54,6 +97,9 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
         AdUtils.logWarn(TopOnRewardVideoLoader.getTag(this.rewardAd) + "___onRewardedVideoAdClosed", this.loadAd);
+        if (!firstOf(this.closed, "onRewardedVideoAdClosed")) {
+            return;
+        }
         AdRewardVideoListener listener = this.rewardAd.getRewardListener();
         if (listener != null) {
             listener.onAdClose();
@@ -70,6 +116,12 @@
         sb.append(",msg=");
         sb.append(adError != null ? adError.getDesc() : null);
         AdUtils.logWarn(sb.toString(), this.loadAd);
+
+        // Only the first load outcome counts. A failure after a success, or a repeated failure,
+        // must not overwrite the error or call the load callback a second time.
+        if (!firstOf(this.loadSettled, "onRewardedVideoAdFailed")) {
+            return;
+        }
 
         // String.valueOf turns a null code into the text "null", so the stored code is never a
         // Java null. The error is stored before the callback runs so the receiver can read it from
@@ -87,6 +139,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A load result after the outcome is settled (an SDK reload, or a success after a
+        // failure) is logged and dropped before the price is touched, so the receiver's bid
+        // comparison keeps the value it was given.
+        if (!firstOf(this.loadSettled, "onRewardedVideoAdLoaded")) {
+            return;
+        }
         // Price comes from the SDK's top ready ad, in RMB cents cast to int. If no status is
         // returned the price stays as it was; if status exists but has no top ad info it becomes
         // 0.
@@ -133,7 +191,8 @@
 
     /**
      * A play failure is not a load failure: no error is stored and the load callback is not
-     * called. Only the listener's onShowFail runs, with a message that omits the tag.
+     * called. Only the listener's onShowFail runs, with a message that omits the tag. A failure
+     * reported after the show has closed is logged and not forwarded.
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
@@ -144,6 +203,12 @@
         sb.append(",msg=");
         sb.append(adError != null ? adError.getDesc() : null);
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        // A play failure reported after the user has closed the ad describes a show that already
+        // ended; forwarding it would turn a finished show into a failed one.
+        if (this.closed.get()) {
+            AdUtils.logWarn(TopOnRewardVideoLoader.getTag(this.rewardAd) + "___onRewardedVideoAdPlayFailed___ignored", this.loadAd);
+            return;
+        }
         AdRewardVideoListener listener = this.rewardAd.getRewardListener();
         if (listener != null) {
             StringBuilder sb2 = new StringBuilder();
@@ -159,6 +224,15 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
         // Play start is what the unified listener sees as onShow.
         AdUtils.logWarn(TopOnRewardVideoLoader.getTag(this.rewardAd) + "___onRewardedVideoAdPlayStart", this.loadAd);
+        // A start after a close means the ad is being shown again, so the per-show flags are
+        // cleared and this start counts as the first of a new show.
+        if (this.closed.compareAndSet(true, false)) {
+            this.shown.set(false);
+            this.rewarded.set(false);
+        }
+        if (!firstOf(this.shown, "onRewardedVideoAdPlayStart")) {
+            return;
+        }
         AdRewardVideoListener listener = this.rewardAd.getRewardListener();
         if (listener != null) {
             listener.onShow();
